An image entry's id can't be read from outside, so callers can't tell entries apart by id. Callers also have no direct way to ask whether two entries show the same image. Entries with equal paths but different ids never compare equal, which makes duplicate paths awkward to detect in the selection list.

Each entry has a mutable path and a fixed unique id. `equals` only returns true when both `path` and `uniqueId` match. That is right for list identity: two picks of the same file stay two items. The header comment says so.

The class gives no answer to a second question: do two entries point at the same image? The id field is private and has no getter. So outside code can read the path but never the id. A caller that wants to find duplicate picks, or match an entry by its id, has to compare `getPath()` strings by hand. It has nothing to work with for the id at all.

I am leaving `equals` and `hashCode` unchanged. The list model and the repository probably depend on id-sensitive equality to keep duplicate picks as separate rows, so loosening it would quietly merge them. Instead I am adding a read-only getter for `uniqueId` and a separate comparison, `sameImageAs`, that looks only at the path. I am also extending the header comment so it no longer implies equality is the only comparison on offer. The getter is plain and exposes nothing mutable, because the id is a final string.

Examples:
- `new SelectedImage("a/b.jpg", "1")` against `new SelectedImage("a/b.jpg", "2")`: `equals` gives false, and `sameImageAs` gives true.
- `"a/b.jpg"` against `"a/c.jpg"` with the same id: both comparisons give false.

The comparison reads the current path, so it follows any later `setPath` call. Paths are compared exactly as stored. The model switches paths between forms with and without a `file://` scheme, so `"file:///x.jpg"` and `"/x.jpg"` count as different images. Normalising them first stays the caller's job.

A null argument fails the same `Intrinsics` parameter check the constructor uses. Tests should pin down three things: same path with different ids, different paths, and a path changed through `setPath` before comparing.

@@ -1,6 +1,8 @@
 /*
  * An image entry: a path that can change and a unique id fixed at construction. Equality and hash
  * code use both, so two entries with the same path but different ids are different items.
+ * To ask whether two entries show the same image regardless of their ids, use sameImageAs,
+ * which compares the current paths only.
  */
 package com.fenvolia.common.browseforstuff;
 
@@ -47,6 +49,19 @@
         return CommonHelpers.substringAfter(this.path, "/");
     }
 
+    public final String getUniqueId() {
+        return this.uniqueId;
+    }
+
+    /**
+     * True when both entries currently have the same path, whatever their ids. Paths are compared
+     * exactly as stored, so callers must normalise file prefixes first if that matters.
+     */
+    public final boolean sameImageAs(SelectedImage other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return Intrinsics.areEqual(this.path, other.path);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Two entries are equal only when both path and uniqueId match.
